The drug usage/unit/rate bean and its entry types say they are Serializable, but the setters keep whatever List object the caller hands in. If that list is not itself serializable, for example a subList view, writing the bean out fails at runtime even though every entry could be written. Such writes happen whenever the bean is passed or saved as serialized state. The bean should always serialize, whatever list type was set, with entries and their order kept. A bean's contents should also stop changing when the caller later changes the list it passed in. Null lists should stay null.

The outer class implements Serializable, and so does every entry type. But its five list fields are declared as List, and List is not a Serializable type. Default serialization writes whatever object sits in each field. As long as the field holds an ArrayList, as it does when a JSON library fills the bean from server data, everything works. The setters, though, store the caller's list reference unchanged: setDrugRate, setDrugUnit, setDrugUsage, setTcmDrugUsage and setTcmSpecialDrugUsage each do a plain field assignment. So the bean's serializability depends on which list implementation the last caller happened to use.

A concrete case shows the failure. A caller keeps the first three rates with fullList.subList(0, 3) and passes the result to setDrugRate. The stored object is then a java.util.ArrayList$SubList, which does not implement Serializable. When the bean is later written with an ObjectOutputStream, for instance as extra data or saved state, the write throws java.io.NotSerializableException naming that sublist class. This happens even though the three DrugRateBean entries inside are perfectly serializable. The same goes for lists from custom adapters or other view-style collections. The class claims something it cannot guarantee, and the failure surfaces far from the setter that caused it.

There is a second, related weakness in the same assignment. The bean aliases the caller's list. The program keeps one DrugUsageUnitRateBean in a static field, drugUsageUnitRateBean in Localstr, which different screens probably read. If the code that set a list later clears or reuses its own list, the shared bean's contents change under everyone else. Suppose a caller passes a list of two unit entries and then clears it to prepare the next request. getDrugUnit() then returns an empty list, even though nobody set anything on the bean.

The fix I want is for each setter to store its own ArrayList copy of the given list. An ArrayList is always serializable when its elements are, and all the element types here are. The copy also cuts the alias to the caller's list. A null argument must stay null, because the class comment promises that lists may be null when not filled, and callers probably test for that. A single private static generic helper does the copying, so the five setters stay one line each and behave the same way.

I considered the obvious alternatives the code suggests. One is to change the field types to ArrayList. That would break the setter signatures that other code compiles against, and it would change what the getters declare. Another is a custom writeObject that converts the lists on the way out. That touches the serialized form and adds hand-written stream code to a plain bean. A third is copying in the getters instead of the setters. That would break code that edits the returned list in place, for example toggling entries. Copying once on the way in fixes both the serialization and the aliasing with the least change to what callers see.

The getters deliberately stay as they are and return the stored list itself. Code that calls getTcmDrugUsage() and adds, removes or reorders entries keeps working, and repeated calls still return the same instance. The copy is shallow, so the entries themselves are shared with the caller. If a screen flips btn on a TcmDrugUsageBean taken from the list it passed in, the bean's copy sees that too. This matters for the selection flag, since that flag is the point of that entry type. A PurchaseDrugListVideoBean that holds a single TcmDrugUsageBean through setTcmUsage is unaffected, because entries are not cloned.

Order is preserved, because the ArrayList copy constructor keeps the source's iteration order. The class comment's statement that entries keep whatever order they were stored in therefore stays true. What no longer holds is the comment's claim that everything is plain getters and setters. I rewrite that sentence to say that setters store a copy while getters return the stored list, and that null lists stay possible. I also give each setter a short comment, so that someone reading only the setter learns that later changes to the passed list do not reach the bean.

The change should not disturb data that is already serialized. No field is added, removed or retyped. The only new member is a private static method, and the setters change only in their bodies. As far as I know, the default serialVersionUID computation ignores private methods and method bodies. So the computed identifier, and with it the stored form, should stay the same, though a quick check with serialver before and after would confirm it. I avoid declaring an explicit serialVersionUID. Picking a value by hand would break any instances already written with the computed one.

One edge case is a list that contains null entries. ArrayList accepts nulls, so the copy keeps them, and serialization writes them as nulls just as before. Another is the same list object passed to both setTcmDrugUsage and setTcmSpecialDrugUsage. Today the two fields alias each other, so a change through one getter shows up in the other. After the fix each field gets its own copy, while the entries are still shared. That matches the class comment, which says only that the two lists share an entry type, not a list.

Cost is not a concern. These lists are short option lists from the server, and the setters run rarely, typically once per response. Copying a handful of references is negligible next to parsing the response. JSON deserialization that writes fields directly, rather than through setters, bypasses the copy. That is fine, because such libraries produce ArrayList for a List field anyway.

The new code needs java.util.ArrayList, so the import list grows by one line, next to the existing java.util.List import. The helper is written with an explicit type argument on the constructor, so it compiles without relying on the diamond operator. It keeps the same four-space indentation and javadoc style as the rest of the bean.

A test should pin down five things. The first is that a bean whose drugRate was set from subList(0, 3) of a longer list writes to a ByteArrayOutputStream and reads back with the same three rate names in the same order, with no exception. The second is that setting a list and then clearing the original leaves getDrugUnit() with its entries. The third is that setting null makes the getter return null for each of the five lists. The fourth is that the getter returns the same instance on repeated calls, and that adding to it is visible on the next call. The fifth is that calling setBtn(true) on an entry of the caller's list is reflected in the bean's tcmDrugUsage, proving the copy is shallow as intended.

@@ -1,12 +1,16 @@
 /*
  * Groups the option lists for drug rates, units and usages, plus two further usage lists, as
  * serializable beans. Rate, unit and usage entries hold only a name string. The last two lists
- * share one entry type that adds a boolean btn flag. Everything is plain getters and setters, so
- * any list may be null when not filled, and entries keep whatever order they were stored in.
+ * share one entry type that adds a boolean btn flag. Getters return the stored list itself, while
+ * setters store an ArrayList copy of the list they are given, so the bean stays serializable
+ * whatever list type a caller passes and no longer follows later changes to that list. The copy
+ * is shallow: entries are shared with the caller. Any list may be null when not filled, and
+ * entries keep whatever order they were stored in.
  */
 package com.velnovel.youyibang.beans.Prescribing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Server data: drug usage unit rate. */
@@ -25,40 +29,72 @@
         return drugRate;
     }
 
+    /**
+     * Stores a copy of drugRate, or null if it is null. Later changes to the passed list do not
+     * reach this bean.
+     */
     public void setDrugRate(List<DrugRateBean> drugRate) {
-        this.drugRate = drugRate;
+        this.drugRate = serializableCopy(drugRate);
     }
 
     public List<DrugUnitBean> getDrugUnit() {
         return drugUnit;
     }
 
+    /**
+     * Stores a copy of drugUnit, or null if it is null. Later changes to the passed list do not
+     * reach this bean.
+     */
     public void setDrugUnit(List<DrugUnitBean> drugUnit) {
-        this.drugUnit = drugUnit;
+        this.drugUnit = serializableCopy(drugUnit);
     }
 
     public List<DrugUsageBean> getDrugUsage() {
         return drugUsage;
     }
 
+    /**
+     * Stores a copy of drugUsage, or null if it is null. Later changes to the passed list do not
+     * reach this bean.
+     */
     public void setDrugUsage(List<DrugUsageBean> drugUsage) {
-        this.drugUsage = drugUsage;
+        this.drugUsage = serializableCopy(drugUsage);
     }
 
     public List<TcmDrugUsageBean> getTcmDrugUsage() {
         return tcmDrugUsage;
     }
 
+    /**
+     * Stores a copy of tcmDrugUsage, or null if it is null. Later changes to the passed list do
+     * not reach this bean, but the entries are shared, so their btn flags stay in sync.
+     */
     public void setTcmDrugUsage(List<TcmDrugUsageBean> tcmDrugUsage) {
-        this.tcmDrugUsage = tcmDrugUsage;
+        this.tcmDrugUsage = serializableCopy(tcmDrugUsage);
     }
 
     public List<TcmDrugUsageBean> getTcmSpecialDrugUsage() {
         return tcmSpecialDrugUsage;
     }
 
+    /**
+     * Stores a copy of tcmSpecialDrugUsage, or null if it is null. Later changes to the passed
+     * list do not reach this bean, but the entries are shared, so their btn flags stay in sync.
+     */
     public void setTcmSpecialDrugUsage(List<TcmDrugUsageBean> tcmSpecialDrugUsage) {
-        this.tcmSpecialDrugUsage = tcmSpecialDrugUsage;
+        this.tcmSpecialDrugUsage = serializableCopy(tcmSpecialDrugUsage);
+    }
+
+    /**
+     * Copies a list handed to a setter into an ArrayList, which is serializable whenever its
+     * entries are, so the bean can be written out whatever list type the caller used. Order and
+     * entries are kept as they are; a null list stays null.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     public static class DrugRateBean implements Serializable {
